A blocking read on the response cache often gives up long before its time limit. Any wake-up that does not leave bytes to read ends the read with "time out". This includes a zero-length chunk from the writer and a spurious wake-up. Closing the cache does not wake a blocked reader, so the reader sits out the whole wait and then reports a timeout instead of a closed stream.

A read should wait the full configured time, scaled by the speed rate, for data. When the cache is closed during the wait, the reader should fail at once with the closed error. An interrupted reader should keep its interrupt status.

Today read2 does exactly one wait. It sets the shared `waiting` flag, calls `lock.wait(timeout)` and then decides what happened. If an error code is set it throws the built error. If `waiting` is still true it assumes the time ran out and throws `TimeoutException("time out")`. Otherwise it tries one more read, and if that returns nothing it again throws "time out". The time limit is the config wait timeout multiplied by `speedRate`, and it is never below 50 ms.

The trouble is that one wake-up is treated as final. Take a config timeout of 2000 ms and a rate of 0.8, which gives a 1600 ms wait. Suppose write2 is called with `n` of 0 at 100 ms. It passes the position check, appends nothing, clears `waiting` and notifies. The reader wakes, `readFrom` returns -1, and the call throws "time out" after 100 ms instead of 1600 ms. A spurious wake-up from `Object.wait` does the same even without the writer. There the flag is still set, so the code calls it a timeout straight away. The flag answers "was I signalled", when the real question is "do I have data, and is there time left".

close2 makes things worse. It only holds the monitor of the cache itself and never touches `lock`, so a reader blocked in read2 is never told. With the numbers above, a close at 200 ms leaves the reader asleep until 1600 ms. When it wakes, no error code is set and `waiting` is still true, so it throws "time out", although the right answer is `ClosedException("closed")`. The room side closes caches through close2 when it drops them. The channel stream treats the cache as its source, so a spurious timeout there probably sends it down its fallback path for no reason.

I want read2 to run as a loop under `lock`, with the existing order of checks repeated on every pass. First comes end of stream when `isFull()`. Then comes the closed check, then one read of whatever the file holds, and then the error code. Only after all four does the reader wait. The time limit is fixed once, as a deadline, when the first wait is about to start. Each later wait uses only what remains of it. When the remaining time is zero or less, the loop throws "time out". That check comes after the read and the error check on the same pass, so an error still wins over a timeout, and data that arrived in the last moment is still delivered. With 1600 ms and a zero-length write at 100 ms, the reader now loops back, finds nothing and waits about 1500 ms more. A real chunk arriving later within that time is returned as before.

I also considered keeping the flag and just waiting again when a wake-up brings nothing. That keeps the flag's double meaning, though, and it would restart the full timeout on every wake-up. The deadline is the natural measure, and it makes the flag unnecessary. `wakeWaiters` still wants to skip `notifyAll` when nobody is blocked, so I replace the flag with a plain count of blocked readers. It is guarded by `lock`, raised before the wait and lowered in a `finally`. Unlike a boolean cleared by the first notify, a count stays correct if two threads ever block on the same cache. It needs no `volatile`, because every access happens while holding `lock`.

I use `System.nanoTime()` for the deadline, so a change to the wall clock cannot stretch or cut the wait. I convert the remaining time to whole milliseconds before calling `lock.wait`. If it rounds down to zero, I throw the timeout instead of waiting, because `wait(0)` would block forever. The timeout formula moves into a small helper with the same expression, the same `(int)` cast and the same 50 ms floor. The values are unchanged: 2000 ms at rate 0.8 is still 1600 ms, and 40 ms at rate 1 is still 50 ms. The helper is called only when a wait is actually needed, as the present code only reads the config right before waiting.

For close2 I want closing to wake blocked readers. The simple idea is to take `lock` inside the synchronized method and notify, but that creates a lock-order cycle. read2 holds `lock` and then may enter `synchronized (this)` through `openInput` and `openOutput`. A close2 holding `this` and then asking for `lock` could deadlock against it. So close2 stops being a synchronized method. The teardown runs in a `synchronized (this)` block exactly as now, and a `finally` afterwards takes `lock` and calls `wakeWaiters`. The wake therefore happens after `this` is released. It also runs when `source.close()` throws and when the cache was already closed; an extra wake is harmless because woken readers re-check everything. For callers, close2 still runs its teardown once and still throws what the source throws.

The woken reader hits the closed check at the top of its next pass and throws `ClosedException`, with `failure` attached when there is one, exactly as a fresh call does today. A useful side effect is that the check comes before the read. A reader woken by close2 therefore never calls `readFrom` on a torn-down cache. With `inputStream` and `outputStream` nulled, that call would go through `openInput` and `openOutput` and create the deleted file again.

Interrupts need care. Today the `catch (Throwable e)` around the wait prints the interrupt and drops it. Since the flag is normally still set at that point, the call ends in "time out", and the thread's interrupt status is lost. I keep the outward result, a `TimeoutException("time out")`, because callers already treat that type as the signal to give up on the cache. I catch `InterruptedException` specifically, restore the status with `Thread.currentThread().interrupt()` and then throw. Switching to an `InterruptedIOException` would be more idiomatic, but it would change which exception the stream's users see.

One behaviour shifts on purpose. At present, if a chunk is written and then an error is set while the reader sleeps, the reader wakes and throws the error, skipping the chunk. In the loop, the read comes before the error check on every pass, so the written chunk is delivered first and the error surfaces on the next call. The existing comment already promises that "written data is delivered before an error", and the loop makes that true after a wait as well as before it. setError's comment still holds: the code is stored before the notify, so a reader woken by it without data throws the error, not a timeout.

Several comments have to follow. The class header mentions "the waiting flag", and that becomes the count of blocked readers; close2 is now also noted as waking them. The field comment about a flag that tells a timed-out wait from a signalled one goes away with the flag. The wakeWaiters comment now lists close2 among the callers holding `lock` and says that a wake-up never decides an outcome by itself. The read2 comment describes the repeated order, the fixed deadline and the interrupt handling.

write2 needs no change. It already calls `wakeWaiters` inside `synchronized (lock)`, and that now tests the count instead of the flag. A zero-length chunk still advances nothing and still wakes readers, but the wake-up is no longer fatal.

A test should pin down a few cases. With a short configured timeout, a reader blocked in read2 must not fail when write2 delivers a zero-length chunk, and it must return the bytes of a real chunk that arrives later within the limit. A close2 from another thread must make a blocked read2 throw `ClosedException` well before the limit. A reader interrupted while waiting must get `TimeoutException` and still have its interrupt status set afterwards. With no writer at all, the read must throw "time out" only after roughly the full scaled time limit, not earlier.

@@ -3,8 +3,9 @@
  * another reads them, blocking until data or an error appears. write2 appends only at the expected
  * position and wakes readers; read2, reached through the stream from getStream, reads what the
  * file holds and otherwise waits on a shared lock with a time limit. Both sides share the lock,
- * the written and read counters, the waiting flag and the error code, and setError or close2 ends
- * the exchange. close2 deletes the file, and deleteCache removes the whole directory.
+ * the written and read counters, the count of blocked readers and the error code, and setError
+ * or close2 ends the exchange. close2 deletes the file and wakes blocked readers, and deleteCache
+ * removes the whole directory.
  */
 package app.net.stream;
 
@@ -70,10 +71,10 @@
     private final Object lock = new Object();
 
     /**
-     * Set by a reader just before waiting and cleared by wakeWaiters, so a reader that wakes with
-     * it still set knows the wait ran out rather than being signalled.
-     */
-    private volatile boolean waiting = false;
+     * Number of readers currently blocked in read2; only touched while holding lock. wakeWaiters
+     * signals only when it is above zero.
+     */
+    private int waiters = 0;
 
     private final int totalSize;
 
@@ -169,14 +170,13 @@
     }
 
     /**
-     * notifyAll needs the monitor of lock, so callers must hold it; setError and write2 both call
-     * this inside synchronized(lock). Nothing is signalled when no reader has marked itself as
-     * waiting.
+     * notifyAll needs the monitor of lock, so callers must hold it; setError, write2 and close2
+     * all call this inside synchronized(lock). Nothing is signalled when no reader is blocked.
+     * A woken reader re-checks everything itself, so a wake-up never decides a read on its own.
      */
     private void wakeWaiters() {
-        if (waiting){
+        if (waiters > 0){
             try {
-                waiting = false;
                 lock.notifyAll();
             } catch (Throwable e){
                 e.printStackTrace();
@@ -194,25 +194,36 @@
 
     /**
      * Runs once thanks to the closed flag. Tears down the source, both streams and the file, so
-     * later reads throw ClosedException unless all data was already read.
-     */
-    public synchronized void close2() throws IOException {
-        if(closed){
-            return;
-        }
-        closed = true;
-        if(source != null){
-            source.close();
-        }
-        if(inputStream != null){
-            inputStream.close();
-            inputStream = null;
-        }
-        if(outputStream != null){
-            outputStream.close();
-            outputStream = null;
-        }
-        getCacheFile().delete();
+     * later reads throw ClosedException unless all data was already read. Readers blocked in
+     * read2 are woken afterwards so they fail at once instead of sitting out their wait; the
+     * wake happens after leaving the monitor of this cache, because read2 takes lock first and
+     * this second.
+     */
+    public void close2() throws IOException {
+        try {
+            synchronized (this) {
+                if(closed){
+                    return;
+                }
+                closed = true;
+                if(source != null){
+                    source.close();
+                }
+                if(inputStream != null){
+                    inputStream.close();
+                    inputStream = null;
+                }
+                if(outputStream != null){
+                    outputStream.close();
+                    outputStream = null;
+                }
+                getCacheFile().delete();
+            }
+        } finally {
+            synchronized (lock){
+                wakeWaiters();
+            }
+        }
     }
 
     /**
@@ -310,56 +321,66 @@
     }
 
     /**
-     * Order inside the lock: end of stream once all bytes were read, then the closed check, then
-     * one immediate read. Only when that yields nothing does an error code surface, so written
-     * data is delivered before an error. Otherwise the reader waits; an error wins over a timeout,
-     * and a wake-up followed by an empty read also counts as a timeout.
+     * Order inside the lock, repeated after every wake-up: end of stream once all bytes were
+     * read, then the closed check, then one read of whatever the file holds. Only when that
+     * yields nothing does an error code surface, so written data is delivered before an error.
+     * Otherwise the reader waits for what is left of its time limit, which is fixed once when the
+     * first wait begins; wake-ups that bring no data, spurious ones included, just lead to another
+     * round. An error wins over a timeout. The limit running out, or the thread being
+     * interrupted, ends the call with a TimeoutException; an interrupt stays set on the thread.
      */
     public int read2(byte[] buf, int off, int n, float speedRate) throws IOException {
         synchronized (lock){
-            if (isFull()){
-                return -1;
-            }
-            if(closed){
-                if(failure == null){
-                    throw new ClosedException("closed");
-                } else {
-                    throw new ClosedException("closed", failure);
-                }
-            }
-            int count = readFrom(buf, off, n);
-            if(count>0){
-                readBytes += count;
-                return count;
-            }
-            if(errorCode != -1){
-                throw buildError();
-            }
-            try {
-                waiting = true;
-                // Config wait timeout scaled by speedRate, never below 50 ms; e.g. 2000 ms at rate
-                // 0.8 waits 1600 ms, and 40 ms at rate 1 still waits 50 ms.
-                int timeout = (int)Math.max(ProxyManager.getInstance().getConfig().getWaitTimeout()*speedRate,50);
-                lock.wait(timeout);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-            if(errorCode != -1){
-                throw buildError();
-            }
-            // Still true means no writer or setError cleared the flag, so the wait ended at its
-            // time limit.
-            if(waiting){
-                throw new TimeoutException("time out");
-            }
-            count = readFrom(buf, off, n);
-            if(count>0){
-                readBytes += count;
-                return count;
-            }
-
-            throw new TimeoutException("time out");
-        }
+            boolean timerStarted = false;
+            long deadline = 0;
+            while (true) {
+                if (isFull()){
+                    return -1;
+                }
+                if(closed){
+                    if(failure == null){
+                        throw new ClosedException("closed");
+                    } else {
+                        throw new ClosedException("closed", failure);
+                    }
+                }
+                int count = readFrom(buf, off, n);
+                if(count>0){
+                    readBytes += count;
+                    return count;
+                }
+                if(errorCode != -1){
+                    throw buildError();
+                }
+                final long now = System.nanoTime();
+                if (!timerStarted) {
+                    deadline = now + waitTimeoutMillis(speedRate) * 1000000L;
+                    timerStarted = true;
+                }
+                // Whole milliseconds left; wait(0) would block forever, so zero ends the read.
+                final long remainingMillis = (deadline - now) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw new TimeoutException("time out");
+                }
+                waiters++;
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TimeoutException("time out");
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Config wait timeout scaled by speedRate, never below 50 ms; e.g. 2000 ms at rate 0.8 waits
+     * 1600 ms, and 40 ms at rate 1 still waits 50 ms.
+     */
+    private static long waitTimeoutMillis(float speedRate) {
+        return (int)Math.max(ProxyManager.getInstance().getConfig().getWaitTimeout()*speedRate,50);
     }
 
     /**
